The store holds everything the app's voice configuration consists of: the voice list, the active voice, speed, pitch, volume and the parameter mode. It offers no way to take that configuration out as a whole or put it back. The only bulk operation is clearing everything. Users who reinstall or move devices have to rebuild their setup by hand. I want the full configuration exported as one JSON string and restorable from such a string. A damaged or foreign string must be refused without touching the current settings, and a dangling active selection or an unknown mode must not be restored.

Today the store keeps its state spread over several SharedPreferences keys. The voice list is one JSON array under K_VOICES and the active code sits under K_ACTIVE. Speed, pitch and volume are floats under K_SPEED, K_PITCH and K_VOLUME, and the mode is an int under K_PARAM_MODE. Every accessor reads or writes one of these keys. clearAll is the only method that treats them as a unit, and it can only wipe them. Nothing can read the whole set out in one piece, and nothing can write a whole set back in.

Because the state is spread out, a backup built on the existing methods would need many calls: listVoices, a read of the active code, the three float getters and getParamMode. A restore would need upsert, setActiveCode and four setters. Each of those does its own apply. A restore done that way is not one step. If it fails halfway, the store holds some mix of old and new values. upsert also merges instead of replacing, so voices that are absent from the backup would survive the restore. That is not what "restore this configuration" means.

So I add two synchronized methods on the store itself, exportSnapshot and importSnapshot. They use a private static Snapshot class as the JSON shape. It has a version, the voice list, the active code, the three floats and the mode. Gson already serialises Voice for K_VOICES, so a List<Voice> field in Snapshot round-trips the same way. Keeping this inside VoiceStore matters because only this class knows the keys and the defaults.

Export builds a Snapshot from listVoices, the raw K_ACTIVE string and the four getters, then hands it to gson.toJson. I go through the getters on purpose. A value that was never set is then written as the same 1.0 or PARAM_MODE_LOCAL its getter reports, so the snapshot describes what the app actually uses. A null active code is simply left out, because Gson skips null fields by default.

Import must fail before it writes anything. It first refuses an empty string. It then parses with gson.fromJson(json, Snapshot.class) and turns a JsonSyntaxException into an IllegalArgumentException with the cause attached. This covers broken syntax, an array instead of an object, and a field of the wrong type. A JSON null, or input that is only whitespace, comes back from Gson as null and is refused as empty.

The version must lie between 1 and SNAPSHOT_VERSION. That rejects snapshots from a future format, and it also rejects objects with no version at all. An object with no version, such as "{}", would otherwise wipe the user's voices and replace them with defaults. Speed, pitch and volume must be finite. Gson's default reader is lenient and could hand back NaN or Infinity, and a stored NaN would also make a later export throw. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer Android API level.

Next, the parsed data is cleaned rather than refused. Null voice entries and entries without a code are dropped. Every list method except listVoices calls code.equals on stored entries, so one such entry would make listVoices-based calls throw a NullPointerException later. The active code is kept only if it matches a voice that survived the filter. This keeps the same rule delete already enforces: the selection never points at a removed voice. A mode outside PARAM_MODE_LOCAL..PARAM_MODE_BOTH falls back to PARAM_MODE_LOCAL. The settings screen probably passes getParamMode straight to a spinner selection, so an unknown number there would be a problem.

Only then does the method write. I use a single editor that starts with clear(). It puts the voice list, the active code if any, the floats and the mode, and applies once. SharedPreferences performs a clear before the puts of the same edit whatever the call order, so the result is exactly the snapshot's content. The write is one apply instead of six, and no stale keys survive. The voice list is serialised with gson.toJson directly, not through saveVoices, because saveVoices applies on its own. I adjust the file header comment so it no longer suggests every list write goes through saveVoices without mentioning this path.

Missing float or mode fields fall back to defaults. Gson uses the no-argument constructor of a static nested class when one exists, so the field initialisers of Snapshot apply before the JSON is read. I set those initialisers to 1.0f and PARAM_MODE_LOCAL, matching the getters. A hand-trimmed snapshot with only a version and voices restores the default parameters rather than zeros.

Some cases I leave alone on purpose. Speed, pitch and volume are not clamped to ranges, because the setters do not clamp either. The range belongs to the seek bars and the service, and the service probably clamps volume itself. Duplicate codes inside a snapshot are kept in order. An exported list comes from storage that upsert keeps free of duplicates, and activeVoice and delete already cope with duplicates. The voice entries probably point at files imported into app storage. The snapshot carries the entries, not those files, so restoring on another device may still need the voices re-imported. That is outside this class.

Other ways to solve this exist. I could restore through upsert and the setters, but that is the non-atomic, merging path I want to avoid. I could also store the snapshot format in preferences itself, but that would change the stored format that existing installs rely on. The existing keys and their layout stay exactly as they are. The snapshot is only an interchange string.

Here are two examples. Take a store holding voices a and b, with active "b", speed set to 1.5, pitch and volume never set, and mode 2. Export gives version 1, voices [a, b], activeCode "b", speed 1.5, pitch 1.0, volume 1.0 and paramMode 2. Importing that string into an empty store reproduces the same values under the same keys. Now import {"version":1,"voices":[{"code":"a"}],"activeCode":"z","paramMode":7}. The store ends with voices [a], no K_ACTIVE key, all three floats at 1.0 and mode 0, so activeVoice returns null and getParamMode returns PARAM_MODE_LOCAL. Importing "{not json" or "{}" throws IllegalArgumentException and leaves every existing key untouched. Today there is no corresponding call at all.

A test should cover the round trip, including unset parameters coming back as 1.0. It should check that malformed, versionless and future-version input throws and leaves the old voices and speed in place. It should also check that an unmatched active code is dropped, an out-of-range mode becomes PARAM_MODE_LOCAL, and a voice without a code is filtered out. Finally, it should check that voices present before the import but absent from the snapshot are gone afterwards.

@@ -4,7 +4,9 @@
  * change reads the whole list, edits it in memory and writes it all back through saveVoices. The
  * list and active-voice methods are synchronized on the instance, so those read-modify-write steps
  * do not interleave within one store. The active code is resolved against the list on every
- * activeVoice call, so a code with no matching entry yields null.
+ * activeVoice call, so a code with no matching entry yields null. The whole configuration can
+ * also be exported as one JSON snapshot and restored from it; a restore is checked in full first
+ * and then written as a single edit that replaces every key, without going through saveVoices.
  */
 package cn.alrorio.pittytts.data;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,6 +28,7 @@
  *  - 多音色持久化：用 SharedPreferences 保存一个 JSON 数组
  *  - 当前激活音色 code：K_ACTIVE
  *  - 客户端参数 speed/pitch/volume：K_SPEED / K_PITCH / K_VOLUME
+ *  - 备份/恢复：exportSnapshot / importSnapshot 把以上全部内容打包为一个 JSON
  */
 public class VoiceStore {
 
@@ -35,6 +39,9 @@
     private static final String K_PITCH = "param_pitch";
     private static final String K_PARAM_MODE = "param_mode";
     private static final String K_VOLUME = "param_volume";
+
+    /** 备份快照格式版本；恢复时只接受 1..SNAPSHOT_VERSION。 */
+    private static final int SNAPSHOT_VERSION = 1;
 
     /**
      * 参数来源：
@@ -119,6 +126,72 @@
     }
 
     /**
+     * Packs the voice list, the active code, speed, pitch, volume and parameter mode into one JSON
+     * object, so the whole configuration can be backed up or moved as a single string. Values that
+     * were never set are written with the same defaults their getters return.
+     */
+    public synchronized String exportSnapshot() {
+        Snapshot s = new Snapshot();
+        s.version = SNAPSHOT_VERSION;
+        s.voices = listVoices();
+        s.activeCode = sp.getString(K_ACTIVE, null);
+        s.speed = getSpeed();
+        s.pitch = getPitch();
+        s.volume = getVolume();
+        s.paramMode = getParamMode();
+        return gson.toJson(s);
+    }
+
+    /**
+     * Replaces the whole store with a snapshot from exportSnapshot. The snapshot is parsed and
+     * checked before anything is written, so an empty, malformed, versionless or newer-version
+     * string, or one with a non-finite parameter, throws IllegalArgumentException and leaves the
+     * current store untouched. Voices without a code are dropped, an active code that matches no
+     * restored voice is not kept, and an unknown parameter mode falls back to PARAM_MODE_LOCAL.
+     */
+    public synchronized void importSnapshot(String json) {
+        if (TextUtils.isEmpty(json)) throw new IllegalArgumentException("empty snapshot");
+        Snapshot s;
+        try {
+            s = gson.fromJson(json, Snapshot.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("malformed snapshot", e);
+        }
+        if (s == null) throw new IllegalArgumentException("empty snapshot");
+        if (s.version < 1 || s.version > SNAPSHOT_VERSION) {
+            throw new IllegalArgumentException("unsupported snapshot version " + s.version);
+        }
+        if (!finite(s.speed) || !finite(s.pitch) || !finite(s.volume)) {
+            throw new IllegalArgumentException("non-finite parameter in snapshot");
+        }
+
+        List<Voice> voices = new ArrayList<>();
+        if (s.voices != null) {
+            for (Voice v : s.voices) {
+                if (v != null && v.code != null) voices.add(v);
+            }
+        }
+        String active = null;
+        if (s.activeCode != null) {
+            for (Voice v : voices) {
+                if (v.code.equals(s.activeCode)) { active = s.activeCode; break; }
+            }
+        }
+        int mode = s.paramMode;
+        if (mode < PARAM_MODE_LOCAL || mode > PARAM_MODE_BOTH) mode = PARAM_MODE_LOCAL;
+
+        // clear() runs before the puts of the same edit, so this one apply replaces every key.
+        SharedPreferences.Editor ed = sp.edit().clear();
+        ed.putString(K_VOICES, gson.toJson(voices));
+        if (active != null) ed.putString(K_ACTIVE, active);
+        ed.putFloat(K_SPEED, s.speed)
+                .putFloat(K_PITCH, s.pitch)
+                .putFloat(K_VOLUME, s.volume)
+                .putInt(K_PARAM_MODE, mode)
+                .apply();
+    }
+
+    /**
      * Each parameter defaults to 1.0 until it has been set.
      */
     public float getSpeed() { return sp.getFloat(K_SPEED, 1.0f); }
@@ -138,4 +211,19 @@
         // list.
         sp.edit().putString(K_VOICES, gson.toJson(all == null ? Collections.emptyList() : all)).apply();
     }
+
+    private static boolean finite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /** 备份快照的 JSON 形状；字段初值即各参数的默认值，快照缺少该字段时沿用。 */
+    private static class Snapshot {
+        int version;
+        List<Voice> voices;
+        String activeCode;
+        float speed = 1.0f;
+        float pitch = 1.0f;
+        float volume = 1.0f;
+        int paramMode = PARAM_MODE_LOCAL;
+    }
 }
